In the credit activity list, an order opens only when the user hits the small highlighted reference id, which is easy to miss. Tapping anywhere else on a row that shows an order reference should open that order too. Rows without a visible reference must stay unresponsive.

The class comment says that the listener is only called from the clickable span that `setData` attaches to the reference text. Nothing in the closing part of `setData` touches `itemView`: the last branch fills in the description and the amount, makes `offerName` visible, and the method ends. A tap on the date, the description or the amount therefore does not reach `listener` from this holder, although the row already has the id that the span passes on.

I want the row to call `handleOrderCodeClick` with the same `returnReferenceid`. The place for this is after the branches, because `offerName.visibility` is settled by then. Reading that visibility avoids repeating the conditions on transaction type and reason, which could drift apart later. Visibility alone is not enough, however. The last branch sets `View.VISIBLE` without looking at the id, so an empty id would leave a visible but blank line, and the row also has to check `TextUtils.isEmpty`. Registering one listener at construction would be an alternative, but the constructor receives only the view and the listener, so the holder would have to store the current record as well.

Take a plain credit with the reference id "OD1001". At present a tap on its amount does nothing in this holder; afterwards it calls `handleOrderCodeClick("OD1001")`. For a plain credit with an empty id, the row gets no click listener and `isClickable` is false. Recycling makes that second case matter, since a reused row would otherwise still open the earlier order. Setting a null listener is not sufficient, because `setOnClickListener` itself turns the clickable flag on, so the flag has to be reset afterwards.

The span stays as the direct target, and the text view probably consumes touches on it, so one tap should not fire twice; that is worth checking on a device. `AjioCashDetailAdapter` creates the holder, and it still has to be checked that it sets no click listener of its own on the row, since this one would replace it. A test should bind a record with a visible reference, click the row and expect the raw id once. It should then rebind the same holder with an empty id, and again with a record whose reference line is hidden, and expect no call and a row that is not clickable. The class comment also has to name the second source of calls.

@@ -20,8 +20,8 @@
 import unnamed.DateUtils
 
 /**
- * The listener is held for the holder's lifetime and is only called from the clickable span that
- * setData attaches to the reference text.
+ * The listener is held for the holder's lifetime. It is called from the clickable span that
+ * setData attaches to the reference text, and from a tap on the row while that text is on show.
  */
 class AjioCashDetailViewHolder(itemView: View, private val listener: CashDetailAdapterListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -78,5 +78,16 @@
             value.text = String.format("+ %s", PriceFormattingUtils.getRsSymbolFormattedString2(creditActivityDetail.amount))
             offerName.visibility = View.VISIBLE
         }
+        // A tap anywhere on the row opens the same order as the highlighted reference, but only
+        // while a reference is on show. setOnClickListener makes the view clickable even for null,
+        // so the flag is reset after it and a recycled row does not react with an earlier reference.
+        if (offerName.visibility == View.VISIBLE && !TextUtils.isEmpty(creditActivityDetail.returnReferenceid)) {
+            itemView.setOnClickListener {
+                listener.handleOrderCodeClick(creditActivityDetail.returnReferenceid)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
